LoadingButtonView can start accepting clicks while it is still loading. A re-enable requested through scheduleReEnable runs a second later even if startLoading has been called since. If a new startLoading follows shortly after stopLoading, the old stop hides the new spinner and re-enables the button, so a request can be sent twice.

Delayed work from earlier calls must not disturb a running loading. A superseded stopLoading should have no effect, so each new loading needs its own stop. A re-enable that falls due during loading should wait until one second after the spinner is hidden, including through a direct hideProgress call. Otherwise, timings stay as they are.

The button has three delayed steps. stopLoading posts a task that runs after one second, hides the spinner and animates the parent's size. That task posts a second one, which sets clickEnabled, isEnabled and the parent's isEnabled back to true after another second. scheduleReEnable posts a task that does the same three assignments one second after its call.

None of these tasks looks at what has happened between posting and running. startLoading sets the three flags to false, but it leaves already posted tasks alone and records nothing that they could check. A task posted for an earlier situation therefore acts on the current one, and that is the cause of the problem.

The first case is scheduleReEnable together with startLoading. The login and guest screens check isClickEnabled, call setClick(false) and then call scheduleReEnable, and a click handler of this kind probably starts the loading right afterwards. Suppose scheduleReEnable and startLoading both run at 0 ms and the request takes 3 seconds. With the present lines, all three flags are true again at 1000 ms while the spinner is still showing, so for the next two seconds a tap goes through. That defeats the block that startLoading sets up.

The second case is a quick restart. Suppose stopLoading runs at 0 ms and startLoading runs again at 500 ms. At 1000 ms the old task calls hideProgress, so the second loading loses its spinner, and at 2000 ms the nested task makes the button clickable although the second request may still be running. If the restart comes at 1500 ms instead, the spinner survives, but the flags still flip back at 2000 ms.

For the stop task I want to know whether the loading it was meant for is still the current one. A counter, loadingRun, which startLoading increments, answers that directly. stopLoading copies the value when it is called, and the task does its work only if the value is unchanged. In the 500 ms restart the copy is one lower than the counter at 1000 ms, so the task does nothing and the second loading keeps its spinner until its own stopLoading.

The obvious alternative is to keep the Runnable and its Handler and call removeCallbacks in startLoading. Since a Handler is created per call on the calling thread's Looper, I would have to store both objects, and several calls of scheduleReEnable can be pending at once, so one pair would not be enough. Comparing state when the task runs needs no such bookkeeping and leaves the way tasks are posted as it is.

The re-enable needs a different rule, because simply dropping it could leave a button dead. The authentication form calls hideProgress directly, so a loading may end without stopLoading ever being called. Today, a caller that combines scheduleReEnable, startLoading and hideProgress gets its clicks back through the scheduled task. If that task found loading in progress and gave up, nothing would enable the button afterwards. I therefore let it set reEnableHeld, and hideProgress, which ends the loading, schedules the re-enable again. Clicks return one second after the spinner goes, which is the same debounce that stopLoading already uses.

With that rule in place, stopLoading no longer needs its own nested copy of the re-enable. Its task can set reEnableHeld and call hideProgress, which then goes through scheduleReEnable. The task runs on a Looper thread, so the non-null assertion on Looper.myLooper() holds there. For an undisturbed stop at 0 ms, the title returns at 1000 ms and the flags become true at 2000 ms, exactly as now. It also means that a re-enable already held when the stop runs does not lead to a second one, since both share a single flag. The animateSize call keeps its arguments and its StyledButton cast.

In the first example, the scheduled task now finds loading true at 1000 ms and only sets reEnableHeld. If stopLoading runs at 3000 ms, the spinner goes at 4000 ms and all three flags become true at 5000 ms. In the restart at 1500 ms, the earlier re-enable falls due at 2000 ms, finds loading true and waits in the same way. A re-enable scheduled before stopLoading on the same thread always falls due no later than the stop task, so it cannot shorten the debounce after the spinner disappears.

Several situations should behave as they do today. scheduleReEnable without any loading still enables after one second, and overlapping calls still each run at their own time. stopLoading on a thread without a Looper still posts nothing. Calling stopLoading twice for the same loading passes the counter check both times and is as harmless as before. hideProgress outside a loading with nothing held only changes the two visibilities. setClick stays a direct setter, since a caller that sets the flag explicitly is making its own decision.

One consequence is intended but noticeable: a startLoading that follows stopLoading within the first second now needs a stop of its own. Until now the earlier stop would have ended it by accident. That is what a caller should expect from a start and stop pair, but it is worth checking that no screen calls startLoading twice for one request with the only stop in between.

A test with a controllable main Looper should pin down the timings. It should cover a plain stop with the title back at 1000 ms and clicks at 2000 ms, a restart at 500 ms and another at 1500 ms where the spinner stays visible and isClickEnabled stays false, and scheduleReEnable before a long loading. It should also check that scheduleReEnable, startLoading and a late hideProgress give clicks back one second after hideProgress. Each check should look at isEnabled on the view and on its parent as well, because all three flags have to move together. The view has to sit inside a StyledButton for the stop to run to its end.

@@ -3,6 +3,9 @@
  * blocks clicks on this view and its parent, records the parent's size and shows the spinner.
  * stopLoading reverses this later on the calling thread's Looper, using the recorded size.
  * startLoading must run first; otherwise the recorded size is 0.
+ * Delayed tasks of earlier calls do not disturb a running loading: a stopLoading that is followed
+ * by a new startLoading before its task runs is dropped, and a re-enable that falls due during
+ * loading waits until the spinner is hidden.
  */
 package widgets
 
@@ -31,6 +34,19 @@
     private var clickEnabled: Boolean = true
     private var buttonWidth = 0
     private var buttonHeight = 0
+    /**
+     * True from startLoading until hideProgress. No delayed re-enable takes effect in between.
+     */
+    private var loading = false
+    /**
+     * Counts the calls of startLoading, so that a delayed stop can tell whether the loading it
+     * was meant for is still the current one.
+     */
+    private var loadingRun = 0
+    /**
+     * Set when a re-enable has to wait for the spinner to go; hideProgress then schedules it.
+     */
+    private var reEnableHeld = false
 
     fun isClickEnabled(): Boolean {
         return clickEnabled
@@ -47,22 +63,23 @@
         looper?.also {
 
             // Clicks come back about two seconds after the call: one second until the title
-            // returns and the size animates, then one more second of debounce.
+            // returns and the size animates, then one more second of debounce, which hideProgress
+            // starts because reEnableHeld is set.
+            val run = loadingRun
             Handler(looper).postDelayed( {
-                hideProgress()
-                // The parent must be a StyledButton, or this cast throws inside the posted task.
-                ViewAnimations.animateSize(
-                    parent as StyledButton,
-                    buttonHeight,
-                    buttonWidth
-                )
-                Handler(it).postDelayed ({
-                    clickEnabled = true
-                    isEnabled = true
-                    (parent as View).isEnabled = true
-                },
-                    1_000
-                ) // debounce for a second after it stops
+                // After another startLoading this stop is out of date. The new loading keeps its
+                // spinner and its block on clicks until it is stopped itself.
+                if (run == loadingRun) {
+                    reEnableHeld = true
+                    hideProgress()
+                    // The parent must be a StyledButton, or this cast throws inside the posted
+                    // task.
+                    ViewAnimations.animateSize(
+                        parent as StyledButton,
+                        buttonHeight,
+                        buttonWidth
+                    )
+                }
             }, 1_000)
         }
 
@@ -78,6 +95,10 @@
         clickEnabled = false
         isEnabled = false
         (parent as View).isEnabled = false
+
+        // From here on, delayed tasks of earlier calls must not undo the block or the spinner.
+        loading = true
+        loadingRun++
 
         showProgress()
 
@@ -108,15 +129,28 @@
         title.visibility = VISIBLE
         progressBar1.visibility = GONE
 
+        loading = false
+        // A re-enable that had to wait starts its one-second debounce now.
+        if (reEnableHeld) {
+            reEnableHeld = false
+            scheduleReEnable()
+        }
+
     }
 
     fun scheduleReEnable() {
         // Needs a Looper on the calling thread; otherwise the !! throws.
         Looper.myLooper()!!.also {
             Handler(it).postDelayed({
-                clickEnabled = true
-                isEnabled = true
-                (parent as View).isEnabled = true
+                if (loading) {
+                    // Enabling now would let taps through under the spinner, so hideProgress
+                    // schedules this again.
+                    reEnableHeld = true
+                } else {
+                    clickEnabled = true
+                    isEnabled = true
+                    (parent as View).isEnabled = true
+                }
             }, 1_000) // debounce for a second after it stops
         }
     }
